The form-upload test keeps only the most recent request body in a single slot. Its field check therefore covers whichever of "first" and "second" happened to arrive last, and the other body is never looked at. If one of the two uploads sent a broken form, the test would pass or fail depending on timing.

The test should check the body of every upload it makes. It should decode fields in a way that cannot split a value apart. It should not leave a held request or upload thread running when an earlier wait fails. The check that upload threads have finished should only match the upload class itself.

The upload test starts a local HttpServer with one context, "/upload". Each exchange runs on its own thread. The handler reads the request body, URL-decodes the whole body in one go, and stores it in an AtomicReference named form. It then takes the query string and, only for "first", waits on a latch for up to ten seconds before replying with the query echoed as JSON. Two uploads go out back to back, and later the single form value is split on '&' and checked for "uid=42" and "head=AQID+g==".

The comment next to the reference says both uploads send the same fields, so it does not matter which one set it last. That is exactly what the test never confirms. Both handler threads call form.set as soon as they have read their body, and nothing orders those two calls. Which body survives is a race. The assertion therefore only proves that one of the two requests carried the fields, and the test does not know which one. If "second" went out with an empty or partial form, the test would still pass whenever "first" happened to write last. That makes the check both weaker than its comment and dependent on timing.

The fix I want is to keep every body, keyed by the query that identifies its request, and check each expected upload separately. A ConcurrentHashMap from query to raw body suits this. Two handler threads write to it at once, and each writes its own key, so nothing is overwritten. Every URL the server sees in this test has a query ("first", "second", "third"), so the null-key restriction of ConcurrentHashMap does not bite. The refused-connection call at the end targets a different port and never reaches this handler.

I also want to store the raw body, not the decoded one. Today the whole body is decoded before it is split on '&'. That is the wrong order for form encoding. A value carrying a percent-encoded ampersand would be turned into a separator first and then split into two bogus fields. For example, a body of "uid=4%262&head=AQID%2Bg%3D%3D" currently decodes to "uid=4&2&head=AQID+g==". That splits into "uid=4", "2" and "head=AQID+g==". If the body is split first and each piece decoded on its own, the same input yields "uid=4&2" and "head=AQID+g==", which is what the sender meant.

For the body the test actually expects, "uid=42&head=AQID%2Bg%3D%3D", both orders give the fields "uid=42" and "head=AQID+g==". So the correct upload still passes. If the plus sign was sent unencoded, as "head=AQID+g==", per-field decoding still turns it into a space. The check still fails in that case, so the comment about the "+" surviving only when percent-encoded stays true.

I keep the decoding in a small static helper next to the other helper rather than inline in the assertion. It has to catch UnsupportedEncodingException, because URLDecoder.decode(String, String) declares it. The handler lambda could throw it as an IOException, but a stream map step cannot. I stay with the "UTF-8" string form the file already uses instead of reaching for a Charset overload. Collecting to a List needs Collectors, and the helper also needs List and the exception type imported. The AtomicReference import goes away with the field it served.

The new assertion loops over "first" and "second". For each it first asserts that a body was recorded at all, with a message naming the query, so a request that never arrived fails clearly instead of with a NullPointerException. It then asserts that the decoded fields contain both expected entries, with the raw body as the failure message, as the current check does. This is strictly stronger than today. Where one body had to be right, both must be right now. The file's own comment already claims they are.

I leave the "third" request alone. Whether the upload with a missing file reaches the server at all is not something these lines pin down. The test only requires that function 9 gets an empty string. Asserting anything about a "third" body would assume behaviour the test does not state.

The second problem is cleanup when something goes wrong. firstReply.countDown() runs only after the first waitFor succeeds. If that wait times out, the exception skips the countdown and goes straight to the finally block, which stops the server. The handler thread for "first" is still parked in firstReply.await for the rest of its ten seconds. The upload thread behind it is still inside the upload class waiting for a reply. The final waitFor on uploadThreadsReturned is never reached in that path, so the stray thread can run on into the next test. Counting the latch down again in the finally block releases it at once. CountDownLatch.countDown on a latch that is already zero does nothing, so the normal path is unaffected.

I considered moving the single countDown into the finally block instead of adding a second one. That would break the test's intent. The point of holding "first" is that "second" is answered while "first" is still pending, and the release has to happen between the two waits. Keeping the original call and adding a safety release in finally preserves that order.

The third issue is the thread check. uploadThreadsReturned treats any stack frame whose class name starts with WebCommunication's full name as a thread still inside it. Nested and anonymous classes show up as the outer name followed by '$', and those should count. But a plain prefix test would also match an unrelated class whose name merely begins with the same text. I narrow the match to the exact name or the name followed by '$'. That is what the doc comment means by "inside WebCommunication", and I adjust the comment to mention nested classes. Mapping frames to class names before testing keeps the predicate short.

Nothing outside the imports, the test method and its two helpers changes. The Lua assertions, the order check for functions 8 and 5, the missing-file case and the refused-connection case all keep their values and messages. The server setup, executor and reply format are untouched, apart from the handler reading the query before the body so it can file the body under it. That reordering is harmless, because the URI is available before the body is read.

What the sharpened test now pins down is this. Each of the two concurrent uploads carries both the string field and the Base64 file field, independently of arrival order. Fields are decoded one by one, so an encoded separator stays inside its value. A failed wait no longer strands a held handler or upload thread. The final thread check recognises only the upload class and its nested classes.

@@ -17,14 +17,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,25 +90,41 @@
         assertEquals(Arrays.asList("WXWebFinished: true", "WXWebFinished: false", "WXWebFinished: false"), lua());
     }
 
-    /** True once no thread is left inside WebCommunication. */
+    /** True once no thread is left inside WebCommunication or one of its nested classes. */
     private static boolean uploadThreadsReturned() {
+        String name = WebCommunication.class.getName();
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(WebCommunication.class.getName()));
+                .map(StackTraceElement::getClassName)
+                .noneMatch(className -> className.equals(name) || className.startsWith(name + "$"));
+    }
+
+    /**
+     * Splits a raw form body on '&' and decodes each field on its own, so an encoded '&' inside a
+     * value cannot be mistaken for a field separator.
+     */
+    private static List<String> formFields(String body) {
+        return Arrays.stream(body.split("&")).map(field -> {
+            try {
+                return URLDecoder.decode(field, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }).collect(Collectors.toList());
     }
 
     @Test
     public void formUploadPostsStringAndFileFieldsAndHandsEachReplyToItsOwnLuaFunction() throws Exception {
-        // Holds the most recent request body, decoded. Both uploads send the same fields, so it
-        // does not matter which one set it last.
-        AtomicReference<String> form = new AtomicReference<>();
+        // Holds each request body as sent, keyed by its query, so every upload's fields can be
+        // checked and not just those of whichever request arrived last.
+        Map<String, String> forms = new ConcurrentHashMap<>();
         CountDownLatch firstReply = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread per exchange lets "second" be answered while "first" is held. On the server's
         // single dispatcher thread the held handler would block it.
         server.setExecutor(task -> new Thread(task).start());
         server.createContext("/upload", exchange -> {
-            form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             String query = exchange.getRequestURI().getQuery();
+            forms.put(query, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 // Only the request whose query is "first" waits, up to 10 seconds; all others wait
                 // 0 seconds.
@@ -141,9 +161,13 @@
             // Function 8 got its reply before function 5, so each reply is routed to the function
             // of its own call, not by arrival order.
             assertEquals(Arrays.asList("function 8: {\"second\":1}", "function 5: {\"first\":1}"), lua());
-            // The raw form is the failure message. The body is split on '&' because field order is
-            // not fixed.
-            assertTrue(form.get(), Arrays.asList(form.get().split("&")).containsAll(Arrays.asList("uid=42", "head=AQID+g==")));
+            // Both uploads send the same fields, so each body is checked on its own; the raw body is
+            // the failure message. Fields are compared as a set because their order is not fixed.
+            for (String query : Arrays.asList("first", "second")) {
+                String body = forms.get(query);
+                assertTrue(query + " was not received", body != null);
+                assertTrue(body, formFields(body).containsAll(Arrays.asList("uid=42", "head=AQID+g==")));
+            }
 
             // A file field whose path does not exist ends with an empty string passed to function
             // 9.
@@ -152,6 +176,9 @@
             waitFor(() -> lua().size() == 3);
             assertEquals("function 9: ", lua().get(2));
         } finally {
+            // Releases a still-held "first" so its handler and upload thread do not outlive the
+            // test when an earlier wait fails.
+            firstReply.countDown();
             server.stop(0);
         }
 
